The enterprise registration list gives no feedback when it has nothing to show. If the server returns no records, the screen shows only the column heading row, which looks like a page that is still loading or broken. If the request fails, a toast appears briefly and the list is left as it was, with no way to try again short of leaving and reopening the screen. The list should say plainly when there are no registration records. After a failed load it should say that loading failed and let the user tap to reload in place.

Today every `onResume` clears `infos` and calls `getRegisterData`. On success the response list becomes `infos` and goes to `setAdapter`, which calls `initData` to put the heading bean at index 0 and then builds a `CompanyRegisterAdapter` over that list. On failure `onFail` only shows a toast through `ToastUtils`. Nothing distinguishes "zero records" from "records exist", and nothing after a failure lets the user ask again.

Two concrete cases show the gap. With two records from the server, `infos` ends up with three entries after `initData`: heading, first, second. Three rows are drawn, and that is fine. With an empty list from the server, `infos` ends up with one entry, the heading, so the screen shows "公司 / 公司法人 / 注册资金" and nothing else. With a failed request, `setAdapter` is never reached. The old adapter stays on the `ListView`, and its contents are probably whatever `infos.clear()` in `onResume` left behind. I also notice that a null `obj` in `onSuccess` would currently fail inside `initData` at `infos.add`. An empty body is really just another "no records" case, so I want it to take the same path.

My plan is to show a single hint row under the heading. It reads "暂无注册信息" when the load succeeded with no records and "加载失败，点击重试" after a failure. Tapping the failure text reruns `getRegisterData`. I keep the heading in both cases so the columns stay labelled and the screen looks the same as a normal list, just without data.

For the hint itself I create a `TextView` in code in `initView` and attach it as a list footer. The layout could have carried an empty view next to `R.id.list`, but the layout is not mine to change here. Also, `ListView.setEmptyView` would never trigger, because the adapter always has at least the heading row. A footer sits exactly where the first record would appear. It is added with `addFooterView(emptyHint, null, false)` so it is not selectable, which means it never reaches `onItemClick`, and the `infos.get(position)` indexing there stays correct. The tap behaviour comes from an `OnClickListener` on the `TextView` itself, guarded by a `loadFailed` flag, so the "no records" text ignores taps. When a retry starts I clear the flag and switch the text to "加载中…". That way a second tap while the request is in flight does not start another request.

Deciding whether the hint shows belongs in `setAdapter`, because that is where the heading is inserted. After `initData` the list always has the heading, so `list.size() <= 1` means there are no records. Both callers pass `infos`, which is the same list `initData` adds to, so the size check sees the heading. Each rebuild first removes the footer, then adds it back only if needed. This keeps the hint from lingering once records show up on a later resume.

Adding a footer after an adapter is already set is a problem on older API levels. There `ListView` refuses unless the existing adapter is already the header/footer wrapper, and a first load with records would leave a plain adapter. To stay safe whatever the minimum SDK is, `setAdapter` first detaches the current adapter with `listView.setAdapter(null)`, then adjusts the footer, then sets the new adapter. The cost is nothing, since a fresh adapter is built on every load anyway.

On failure I want the retry row to be visible even when the first ever load fails, and a `ListView` with no adapter draws no footer. So `onFail` keeps its toast, sets `loadFailed`, replaces `infos` with a new empty `ArrayList`, and calls `setAdapter(infos)`. The screen then shows the heading and the retry text. This also replaces the stale adapter that currently remains after a failed resume. The `onSuccess` path sets `loadFailed` back to false before building, and it maps a null body to an empty list so the "no records" text appears instead of a crash.

The new code needs `android.view.Gravity` and `android.widget.TextView` imports, plus two fields, `emptyHint` and `loadFailed`. The hint gets about 16dp of padding, computed from the display density, and centred gravity, so it reads like a message rather than a data row. Apart from these, the public surface stays the same. The extras read in `onCreate` are unchanged, the `entId` and `isAdd` extras sent to the edit screen are unchanged, and the request to `getCompanyRegisterList` is unchanged. Callers that open this activity with `setClass` and an intent keep working.

The edge cases I care about are these. A resume that brings records back after an earlier empty or failed load must drop the hint. A tap on the retry row while `loadFailed` is false must do nothing. Row 0 must still be ignored, and with records present a tap at position `n` must still send `infos.get(n)`. Because the footer is only attached when the list holds the heading alone, no footer position ever coincides with a record index.

A Robolectric test should cover three cases. With an empty server list, the list view has one footer whose text is "暂无注册信息", and clicking it makes no new request. With a failed request, the footer text is "加载失败，点击重试", and clicking it issues the request again and shows "加载中…" until the response arrives. With two records, the footer count is zero and clicking position 2 still starts the modify screen with the second record in its `data` extra.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.adapter.companyManager.CompanyRegisterAdapter;
@@ -36,6 +38,13 @@
     private String entId;
     private boolean limit;
     private RelativeLayout layoutModel;
+    /**
+     * Row shown under the header when there is no record to list: either the server sent none, or
+     * the request failed and a tap on the row asks again. It is a non-selectable footer, so it
+     * never reaches onItemClick and never shifts the indexes into infos.
+     */
+    private TextView emptyHint;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,21 @@
     private void initView() {
         listView = findViewById(R.id.list);
         layoutModel = findViewById(R.id.model1);
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry; the "no records" text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyHint.setText("加载中…");
+                    getRegisterData();
+                }
+            }
+        });
     }
 
     private void getRegisterData() {
@@ -114,12 +138,21 @@
             public void onSuccess(Object obj) {
                 // The response list replaces infos, so entries from an earlier load are not kept.
                 infos = (List<CompanyRegisterBean>) obj;
+                if (infos == null) {
+                    // Treated like an empty response so the header and the empty hint still show.
+                    infos = new ArrayList<>();
+                }
+                loadFailed = false;
                 setAdapter(infos);
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.showToast(CompanyRegisterActivity.this, "", error);
+                // Rebuild with only the header so the retry row has somewhere to show.
+                loadFailed = true;
+                infos = new ArrayList<>();
+                setAdapter(infos);
             }
         });
     }
@@ -128,6 +161,14 @@
         // initData has to run before the adapter is built so the header row is already in the
         // list.
         initData();
+        // Detach the old adapter first so the footer can be changed on any API level.
+        listView.setAdapter(null);
+        listView.removeFooterView(emptyHint);
+        // After initData the list holds the header, so a size of 1 means there is no record.
+        if (list.size() <= 1) {
+            emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无注册信息");
+            listView.addFooterView(emptyHint, null, false);
+        }
         CompanyRegisterAdapter adapter = new CompanyRegisterAdapter(this, list);
         listView.setAdapter(adapter);
     }
